ChartIntervalZone can be created, but a series has nowhere to keep such zones. Whatever draws them has to hold its own list next to the series, and then work out again which rectangle a point falls in or which ones reach into the visible X window. Interval zones also cannot carry a description or label colour the way value bands do.

A series should own an ordered set of interval zones, as it already does for value bands. Callers should be able to add them with X given in seconds, read them by index, and look up the zone under a point or the zones overlapping an X range. A lookup that finds nothing should say so.

ChartSeriesInfo manages value bands completely. It keeps them in the zones list, adds them in call order through addZone, replaces the list in clearZones, counts them with getNumZones, returns null from getZone for an index outside 0 to size-1, and finds a band for a value with getZoneByValue. ChartIntervalZone is a subclass of ChartZone that adds an X interval to a band. Its only factory, create, takes yMin, yMax, xMinSeconds, xMaxSeconds and color, divides the two X values by 60.0f and stores the results in xMin and xMax. Beyond that the file does nothing with it. The series has no field of that type, no add method and no lookup.

The result is that interval zones are second-class. Anything that wants shaded rectangles has to keep its own list and its own ordering rules, and has to redo the bound checks that getZoneByValue does inline. create also leaves description and labelColor unset, so they stay null and 0. An interval zone therefore cannot be labelled like a value band, even though it inherits the same fields from ChartZone.

I want the series to own interval zones in the same way it owns value bands, so the two look alike to callers. That means an intervalZones field next to zones, a clearIntervalZones that assigns a fresh list, add methods, a count, and index access that returns null out of range. I am copying each existing habit on purpose. clearIntervalZones assigns a new ArrayList instead of clearing the old one, so a reference taken earlier still holds the old entries, just as clearZones does today. I keep clearZones as it is. It still touches only value bands, because a caller that rebuilds bands should not lose its rectangles without being told.

I considered putting interval zones into the existing zones list, since ChartIntervalZone extends ChartZone. That would be a poor fit. getZoneByValue would start matching rectangles on Y alone and ignore their X interval. getNumZones and getZone would change their results for any caller that mixes the two kinds. A separate list leaves every current value-band result exactly as it is.

There are two add forms. The full one, addIntervalZone(description, min, max, xMinSeconds, xMaxSeconds, color, labelColor), mirrors addZone's parameter names, so the locals do not shadow the series' own yMin and yMax fields. The short one takes the same five values as the existing create. Both take X in seconds, because that is the unit create already accepts. Asking for minutes at the series level, while the zone factory wants seconds, would invite mistakes. To support the full form, ChartIntervalZone gets a second create that also sets description and labelColor. The existing create delegates to it with null and 0. Its fields come out exactly as before, and I rewrite its comment so it says those values are passed instead of left unset.

Lookup is where I deliberately depart from getZoneByValue. That method assigns each zone to the local as it goes and breaks on the first match. When nothing matches, it returns the last zone it looked at, not null. With value bands [0,100] and [100,150], a value of 200 returns the [100,150] band. I leave that method alone, since callers may rest on it. For the new point lookup, getIntervalZoneAt(xMinutes, y), I return the first zone in insertion order that contains the point, and null when none does. A rectangle that happens to be last should not be reported as containing a point far outside it.

The lookup takes X in minutes, because that is what the zones store. Comparing against xMin and xMax needs no conversion and no float rounding. The plotted X axis is probably in minutes too, since the zone converts to that unit when it is created. I still want callers who think in seconds to have a safe path, so getIntervalZoneAtSeconds divides by 60.0f in the same way create does and then delegates. Likewise, getXMinSeconds and getXMaxSeconds on the zone multiply back by 60.0f, so a stored interval can be shown in the unit it was given in.

Containment is inclusive on all four bounds, matching the inclusive comparison in getZoneByValue. To avoid writing that comparison a second time, ChartZone gets containsValue(float), which checks value >= yMin and value <= yMax. ChartIntervalZone adds containsX for the X interval and contains for both axes. containsValue takes a float, while getZoneByValue takes an int, so Y values such as 72.5 can be tested without truncation.

For drawing, the more useful question is usually which rectangles reach into the visible window, not which one holds a point. getIntervalZonesInRange(xMinMinutes, xMaxMinutes) collects every zone whose X interval overlaps the given range, in insertion order, into a new ArrayList. The overlap test in overlapsX is xMin <= toMinutes and xMax >= fromMinutes. A zone that only touches the window at its edge is included, which is consistent with the inclusive bounds elsewhere. The method returns a new list and never the internal one, so a caller that edits the result cannot disturb the series.

Take a zone added with min 60, max 120, xMinSeconds 90, xMaxSeconds 300 and some colour. It stores xMin as 1.5 and xMax as 5.0. Today the series cannot hold it, and nothing can ask about it. With the new code, getIntervalZoneAt(2.0f, 80.0f) returns the zone. getIntervalZoneAt(6.0f, 80.0f) returns null because 6.0 is past xMax, and getIntervalZoneAt(2.0f, 130.0f) returns null because 130 is above yMax. getIntervalZoneAtSeconds(120.0f, 80.0f) converts to 2.0 and returns the zone. getIntervalZonesInRange(0.0f, 1.0f) is empty because 1.5 is greater than 1.0. getIntervalZonesInRange(5.0f, 8.0f) contains the zone because its xMax of 5.0 equals the start of the window. getXMinSeconds() gives 90.0 back.

There are a few edge cases. Like createZone, the new factory does no range check. If the bounds are reversed, with xMinSeconds greater than xMaxSeconds or min greater than max, no point will ever be contained, because both inclusive comparisons cannot hold at once. I document that rather than quietly swapping the bounds. Silently reordering a caller's data would differ from how value bands behave today. Overlapping rectangles resolve to the first one added, the same first-wins rule getZoneByValue documents for bands. For an empty intervalZones list, the count is 0, getIntervalZone returns null for every index, the point lookups return null, and the range lookup returns an empty list.

Nothing existing changes for current callers. The zones field, addZone, getZone, getZoneByValue, clearZones and the five-argument ChartIntervalZone.create keep their signatures and results. The only difference a caller could see from create is that description and labelColor are now written explicitly with the same null and 0 they held before. The file header comment says ChartIntervalZone only extends a band with an X interval stored in minutes. I extend it to say that the series keeps interval zones added through addIntervalZone, and that X is taken in seconds.

Tests should cover several things. The seconds-to-minutes conversion should give 90 seconds as 1.5 and return 90 from getXMinSeconds. Inclusive containment should hold at all four edges. The point lookup should return null rather than the last zone when nothing matches. First-added should win for overlapping rectangles, and reversed bounds should never match. getIntervalZone should return null at index -1 and at the current size. The range lookup should include a zone that only touches the window's edge. clearIntervalZones should leave an earlier reference to the list intact and should not touch the value bands. A regression check should confirm that getZoneByValue still returns the [100,150] band for 200 when bands [0,100] and [100,150] are present.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders that describe one chart series and its points. ChartSeriesInfo carries the Y
  * range, limits, grid, label and line settings of a series, plus an ordered list of ChartZone
- * value bands added through addZone. ChartDataPoint is one plotted point, and ChartIntervalZone
- * extends a band with an X interval that it stores in minutes. Almost every field is public and is
- * set directly; only a few have accessors.
+ * value bands added through addZone, and an ordered list of ChartIntervalZone rectangles added
+ * through addIntervalZone. ChartDataPoint is one plotted point, and ChartIntervalZone extends a
+ * band with an X interval that it takes in seconds and stores in minutes. Almost every field is
+ * public and is set directly; only a few have accessors.
  */
 package com.elvalio.kit.chart;
 
@@ -50,6 +51,11 @@
 		public int legendColor;
 		public boolean isPrimary;
 		public ArrayList<ChartZone> zones = new ArrayList<ChartZone>();
+		/**
+		 * Rectangular zones, bounded in both Y and X, kept in the order they are added. X bounds
+		 * are held in minutes, as ChartIntervalZone stores them.
+		 */
+		public ArrayList<ChartIntervalZone> intervalZones = new ArrayList<ChartIntervalZone>();
 		
 		public boolean animatedIconOnTrendLine = false;
 		public int plottingStyle = CHARTSERIES_PLOTTINGSTYLE_LINE;
@@ -92,11 +98,32 @@
 			 zones = new ArrayList<ChartZone>();
 		}
 		
+		public void clearIntervalZones() {
+			// Same as clearZones: a fresh list is assigned, so a reference to intervalZones
+			// taken earlier still holds the old entries. Value bands are left untouched.
+			intervalZones = new ArrayList<ChartIntervalZone>();
+		}
+		
 		public void addZone(String description, float min, float max, int color, int labelColor) {
 			// Zones are appended in call order, with no sorting and no overlap check;
 			// getZoneByValue depends on that order.
 			ChartZone zone = ChartZone.createZone(description, min, max, color, labelColor);
 			zones.add(zone);
+		}
+		
+		/**
+		 * Appends a rectangular zone. The X bounds are given in seconds and stored in minutes.
+		 * As with addZone, there is no sorting and no overlap check; getIntervalZoneAt depends on
+		 * this order.
+		 */
+		public void addIntervalZone(String description, float min, float max, float xMinSeconds, float xMaxSeconds, int color, int labelColor) {
+			ChartIntervalZone zone = ChartIntervalZone.create(description, min, max, xMinSeconds, xMaxSeconds, color, labelColor);
+			intervalZones.add(zone);
+		}
+		
+		public void addIntervalZone(float min, float max, float xMinSeconds, float xMaxSeconds, int color) {
+			ChartIntervalZone zone = ChartIntervalZone.create(min, max, xMinSeconds, xMaxSeconds, color);
+			intervalZones.add(zone);
 		}
 		
 		public int getNumZones() {
@@ -109,6 +136,20 @@
 			// An index outside 0 to size-1 gives null instead of throwing.
 			if (index >= 0 && index < getNumZones()) {
 				zone = zones.get(index);
+			}
+			return zone;
+		}
+		
+		public int getNumIntervalZones() {
+			return intervalZones.size();
+		}
+		
+		public ChartIntervalZone getIntervalZone(int index) {
+			ChartIntervalZone zone = null;
+			
+			// As with getZone, an index outside 0 to size-1 gives null instead of throwing.
+			if (index >= 0 && index < getNumIntervalZones()) {
+				zone = intervalZones.get(index);
 			}
 			return zone;
 		}
@@ -128,6 +169,44 @@
 			}
 			return zone;
 		}
+		
+		/**
+		 * Returns the first interval zone, in insertion order, whose Y band and X interval both
+		 * contain the point, with all four bounds inclusive. x is in minutes, the unit the zones
+		 * store. Unlike getZoneByValue, null is returned when no zone contains the point.
+		 */
+		public ChartIntervalZone getIntervalZoneAt(float xMinutes, float y) {
+			for (int i = 0; i < getNumIntervalZones(); i++) {
+				ChartIntervalZone zone = intervalZones.get(i);
+				if (zone.contains(xMinutes, y)) {
+					return zone;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Same as getIntervalZoneAt, with x given in seconds as addIntervalZone takes it.
+		 */
+		public ChartIntervalZone getIntervalZoneAtSeconds(float xSeconds, float y) {
+			return getIntervalZoneAt(xSeconds/60.0f, y);
+		}
+		
+		/**
+		 * Collects every interval zone whose X interval overlaps the range from xMinMinutes to
+		 * xMaxMinutes, bounds inclusive, in insertion order. The returned list is new, so changing
+		 * it does not affect intervalZones.
+		 */
+		public ArrayList<ChartIntervalZone> getIntervalZonesInRange(float xMinMinutes, float xMaxMinutes) {
+			ArrayList<ChartIntervalZone> result = new ArrayList<ChartIntervalZone>();
+			for (int i = 0; i < getNumIntervalZones(); i++) {
+				ChartIntervalZone zone = intervalZones.get(i);
+				if (zone.overlapsX(xMinMinutes, xMaxMinutes)) {
+					result.add(zone);
+				}
+			}
+			return result;
+		}
 
 		public boolean isSuppressXAxisLabels() {
 			return suppressXAxisLabels;
@@ -188,17 +267,49 @@
 		public float xMax;
 		
 		/**
-		 * The description and labelColor fields are not set here, so they stay null and 0.
+		 * Passes null as the description and 0 as the labelColor.
 		 */
 		public static ChartIntervalZone create(float yMin, float yMax, float xMinSeconds, float xMaxSeconds, int color) {
+			return create(null, yMin, yMax, xMinSeconds, xMaxSeconds, color, 0);
+		}
+		
+		/**
+		 * Copies the arguments with no range check, as createZone does, so a reversed pair of
+		 * bounds is kept as given and no point will ever be contained.
+		 */
+		public static ChartIntervalZone create(String description, float yMin, float yMax, float xMinSeconds, float xMaxSeconds, int color, int labelColor) {
 			ChartIntervalZone zone = new ChartIntervalZone();
+			zone.description = description;
 			zone.yMin = yMin;
 			zone.yMax = yMax;
 			// Divides by 60, so 90 seconds is stored as 1.5 minutes.
 			zone.xMin = xMinSeconds/60.0f;
 			zone.xMax = xMaxSeconds/60.0f;
 			zone.color = color;
-			return zone;
+			zone.labelColor = labelColor;
+			return zone;
+		}
+		
+		public float getXMinSeconds() {
+			return xMin*60.0f;
+		}
+		
+		public float getXMaxSeconds() {
+			return xMax*60.0f;
+		}
+		
+		// Both X bounds are inclusive; x is in minutes.
+		public boolean containsX(float xMinutes) {
+			return xMinutes >= xMin && xMinutes <= xMax;
+		}
+		
+		public boolean contains(float xMinutes, float y) {
+			return containsX(xMinutes) && containsValue(y);
+		}
+		
+		// True when the X interval shares at least one point with the given range, in minutes.
+		public boolean overlapsX(float fromMinutes, float toMinutes) {
+			return xMin <= toMinutes && xMax >= fromMinutes;
 		}
 	}
 
@@ -223,6 +334,14 @@
 			zone.labelColor = labelColor;
 			return zone;
 		}
+		
+		/**
+		 * Both bounds are inclusive, as in getZoneByValue. With yMin greater than yMax no value
+		 * is contained.
+		 */
+		public boolean containsValue(float value) {
+			return value >= yMin && value <= yMax;
+		}
 	}
 
 }
